Quiz submission on the detail screen trusts everything it gets. A tap on submit with nothing answered still runs the eligibility check and then sends an empty answer list. Two quick taps run two checks, and each passing check sends the same answers again. A missing detail id is sent along as null. A reply with no results, a result without a question id, or a detail without questions crashes the screen while the results are applied. Each of these cases should be turned away quietly or with a short hint, and the screen should keep working.

Submitting answers takes two steps. The adapter's submit callback stores the raw list in mAnswerList and calls forbidAnswer. When that check comes back as case 1000 with a serialized body of exactly true, answer(yasfId, mAnswerList) sends the list. Case 20018 then copies each returned result onto the detail's question list by questionId. None of these steps checks what it is given. The callback stores whatever list arrives, so a null or empty list still starts the check. Case 1000 sends mAnswerList every time a true arrives. Case 20018 assumes a non-null result list, non-null entries, non-null question ids and a non-null question list.

The duplicate-submission problem comes from mAnswerList outliving its use. Suppose the user taps submit twice before the first check returns. Each tap overwrites mAnswerList with the same answers and calls forbidAnswer. Two 1000 responses arrive, and today each one calls answer(yasfId, mAnswerList), so two answerList requests go out with identical answers. I think that is probably counted twice on the server, since the check itself is about a daily credit limit. The fix is to make the stored list single-use. When a passing check takes the list, it clears mAnswerList before calling answer. The second passing check then finds nothing and sends nothing. The field's Javadoc says the list is kept between the check and the submission, and I extend it to say the list is cleared once sent.

I prefer clearing the list over disabling the submit button, which is what the collect button does with collect.setEnabled(false) and completeResponse. The submit button lives inside the adapter's rows, so this class has no handle on it. The collect pattern also reacts to completeResponse, which fires after any request finishes, including the eligibility check itself. That would unlock the button between the check and the submission. Clearing the stored list ties the guard to the answers, which is the thing that must not be sent twice.

Empty input is the simplest case. If the adapter hands over a null or empty list, the check goes out and a passing result then posts an answerList request with that null or empty list. That probably gets a meaningless or empty reply. With the change, the callback tests the list with a small private helper, hasAnswers. The helper treats null and empty the same. When there are no answers, the callback shows a toast asking the user to answer first and returns before forbidAnswer. Case 1000 reuses the same helper for its single-use test, so both places agree on what counts as having answers. I keep the helper shallow. I do not know the element type the adapter puts in the raw list, so I will not look inside the entries.

The detail id is the next gap. The comment under the intent extras says a missing extra leaves yasfId null and that null is sent as-is by the requests that use it. For answers that makes no sense, because the server cannot attach the answers to any record. I put a guard at the top of answer. An empty or null detailId shows a toast saying the answers cannot be submitted and returns without a request. The extras comment then becomes partly false, so I add that answer submission is the one request that refuses to go out without the id. The detail query, votes and collect still send whatever they have, and that stays as it is.

The crash paths sit in case 20018. Gson turns a null responseBean into the text null, and parsing that back gives a null mList. The current mList.size() then throws. So the branch now breaks out early when mList is null. It also breaks when mYasfDetailBean or its getLpQuestionList() is null, because the inner loop dereferences both. In that early exit the adapter is not refreshed, since nothing was changed and redrawing the same bean gains nothing.

Inside the loops I hold the current result in a local and skip it when it is null or its getQuestionId() is null. The existing comparison calls equals on the result's id, so a null id would throw before anything is compared. Skipping such a result fits the rule the comment already states: a result that matches no question is ignored. A null entry in the question list is skipped the same way, because its getQuestionId() call would throw too. I keep the comparison direction as it is, result id first, so a question whose own id is null never matches and never throws. The remaining behaviour stays the same: matching by equals on questionId, and the last of several results with one id wins. I update the comment so it names the skipped entries.

Take two concrete runs. First, a double tap with two answers selected and a daily limit not yet reached. Today the two true responses produce two answerList calls with the same two-element list. Afterwards the first true response sends the list and sets mAnswerList to null, and the second finds hasAnswers false and does nothing. Second, a 20018 reply whose body is null. Today mList is null and the loop header throws a NullPointerException. Afterwards the branch breaks, the questions keep their previous state and the screen stays up.

One case I leave alone on purpose is a false check result. The else branch still shows the daily-limit toast, and it still leaves mAnswerList in place. A later tap overwrites it anyway, so the stale list never goes out by itself. The toast text for the limit is unchanged, and so is the rule that only a serialized true passes.

Callers elsewhere in the program only start this activity with an intent. None of them calls into the answer path, so nothing outside the class notices beyond the new toasts. The request bodies keep their shape. answer still sends detailID and list inside paramBody with pubParam, and forbidAnswer still sends an empty paramBody. No server contract moves.

A test should pin down several things. An empty or null list from the adapter callback produces no forbidAnswer request and shows the hint. Two true 1000 responses after one stored list lead to exactly one answerList request. A null or empty yasfId blocks the answerList request. A 20018 reply of null, or one with a null entry or null questionId, leaves the question list untouched and does not throw. A normal reply still marks the matching questions with their correctness and given answer.

@@ -92,6 +92,7 @@
     /**
      * Raw answer list handed over by the adapter's submit callback, kept here between the
      * eligibility check and the actual submission, because forbidAnswer itself sends no answers.
+     * It is cleared when the answers are sent, so one stored list is submitted at most once.
      */
     private List mAnswerList;
     /**
@@ -107,17 +108,22 @@
         setContentView(R.layout.activity_yasfdetail);
         ButterKnife.bind(this);
         // A missing extra leaves the field null, and that null is then sent as-is in the requests
-        // that use it.
+        // that use it; only answer submission refuses to go out without a detail id.
         yasfId = getIntent().getStringExtra("yasfId");
         yasfTitle = getIntent().getStringExtra("yasfTitle");
         mBusinessCode = getIntent().getStringExtra("businessCode");
         setTitleTitle("详情");
         mAdapter = new YNSFDetailsAdapter(YASFDetailActivity.this, this);
         // The answers are stored before the eligibility check starts, so the 1000 response can
-        // find them in mAnswerList when it submits.
+        // find them in mAnswerList when it submits. With nothing answered no check is started;
+        // the user is asked to answer first.
         mAdapter.setmListViewButtonClick(new YNSFDetailsAdapter.ListViewButtonClick() {
             @Override
             public void OnListViewButtononClick(List list) {
+                if (!hasAnswers(list)) {
+                    Toast.makeText(YASFDetailActivity.this, "请先作答后再提交！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mAnswerList = list;
                 forbidAnswer();
             }
@@ -291,8 +297,13 @@
                 // value, and the daily-limit toast is shown.
                 if ("true".equals(mGson.toJson(responseBean))) {
                     //true才可以回答
-
-                    answer(yasfId, mAnswerList);
+                    // The stored answers are taken once: a further passing check, e.g. from a
+                    // repeated tap, finds the list already cleared and sends nothing more.
+                    if (hasAnswers(mAnswerList)) {
+                        List answers = mAnswerList;
+                        mAnswerList = null;
+                        answer(yasfId, answers);
+                    }
                 } else {
                     Toast.makeText(YASFDetailActivity.this, "当天可获得学分已达上限，请明天再来答题！", Toast.LENGTH_SHORT).show();
                 }
@@ -391,15 +402,29 @@
                 List<QuestionsSubmit> mList = mGson.fromJson(mGson.toJson(responseBean),
                         new TypeToken<List<QuestionsSubmit>>() {
                         }.getType());
+                // A reply without results, or a detail without questions, leaves the shown
+                // answers as they are and the adapter untouched.
+                if (mList == null || mYasfDetailBean == null
+                        || mYasfDetailBean.getLpQuestionList() == null) {
+                    break;
+                }
                 // Each returned result is matched to the questions by questionId, copying whether
-                // it was correct and which answer was given; a result with no matching question is
-                // ignored, and if several results share an id the last one wins.
+                // it was correct and which answer was given; a result with no matching question,
+                // a null result, a result without questionId and a null question are ignored, and
+                // if several results share an id the last one wins.
                 for (int i = 0; i < mList.size(); i++) {
+                    QuestionsSubmit mResult = mList.get(i);
+                    if (mResult == null || mResult.getQuestionId() == null) {
+                        continue;
+                    }
                     for (int j = 0; j < mYasfDetailBean.getLpQuestionList().size(); j++) {
-                        if (mList.get(i).getQuestionId().equals(
+                        if (mYasfDetailBean.getLpQuestionList().get(j) == null) {
+                            continue;
+                        }
+                        if (mResult.getQuestionId().equals(
                                 mYasfDetailBean.getLpQuestionList().get(j).getQuestionId())) {
-                            mYasfDetailBean.getLpQuestionList().get(j).setTureAnswer(mList.get(i).isTrueAnswer());
-                            mYasfDetailBean.getLpQuestionList().get(j).setAlreadAnswer(mList.get(i).getAnswer());
+                            mYasfDetailBean.getLpQuestionList().get(j).setTureAnswer(mResult.isTrueAnswer());
+                            mYasfDetailBean.getLpQuestionList().get(j).setAlreadAnswer(mResult.getAnswer());
                         }
                     }
                 }
@@ -434,6 +459,11 @@
      * 提交答案
      */
     private void answer(String detailId, List list) {
+        // Without a detail id the answers could not be tied to any record, so nothing is sent.
+        if (TextUtils.isEmpty(detailId)) {
+            Toast.makeText(YASFDetailActivity.this, "缺少详情信息，无法提交答案！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> mapParam = new HashMap<String, Object>();
         Map<String, Object> bodyParam = new HashMap<String, Object>();
         bodyParam.put("detailID", detailId);
@@ -450,6 +480,14 @@
                         new NetErrorConsumer(this),
                         new NetDestroyConsumer(this),
                         new NetStartConsumer(this));
+    }
+
+    /**
+     * 判断是否有可提交的答案
+     */
+    private boolean hasAnswers(List list) {
+        // A null list and an empty one both mean nothing was answered.
+        return list != null && !list.isEmpty();
     }
 
     /**
